The collateral query screen can open a collateral buy for a security other than the one on screen. When the user comes back to the list, the fields that track the selection are reset, but the adapter still holds its old selected row and the highlighted view keeps its colour. The refreshed list can therefore show a row as selected while the activity thinks nothing is selected. Pressing 买入 then carries no code and opens the buy pad with whatever code was stored earlier. The highlight the user sees and the row the buy uses must always agree, and 买入 with nothing selected should say so instead of navigating.

The selection on this screen is kept in three places. highlightPosition holds the position the buy button reads from contentArray. selectedView holds the row view that onScroll paints directly with setBackgroundColor. The adapter holds its own selected item, which is set through resultAdapter.setSelectedItem(position) in DbpzqItemClickListener. onResume resets only the first two fields, together with selectedPosition. It never calls setSelectedItem, and it drops selectedView without restoring its background to white.

The adapter therefore keeps the old selected position across a refresh. Take a user who clicks row 3, presses 买入, and comes back. onResume sets highlightPosition to -1 and selectedView to null, and empties the table. When the reply fills the list again, the adapter still believes row 3 is selected and probably paints it that way. The recycled view that was highlighted may also keep the selected colour, because nothing ever restored it.

Now the user sees row 3 highlighted and presses 买入. The click listener stores 16 under JY_MM. highlightPosition is -1, so the range check fails and neither HQ_STOCKCODE nor HQ_STOCKNAME is written. The listener then calls navigate(1244, ...) anyway. The buy pad opens with whatever code those keys held from earlier, which may be a different stock from the one that looked selected. The comment in the listener describes this case as keeping the old keys, but for a buy that is the wrong outcome, not a safe default.

There is a smaller inconsistency in the same area. onScroll paints views itself: it resets the old selectedView to white and paints the row now showing highlightPosition with list_item_selected. A click, though, leaves painting entirely to the adapter. If onScroll painted a view and the user then clicks another visible row, the earlier view is never set back to white unless the adapter happens to rebind it. That is probably possible, because the adapter is not told its data changed on a click. So clicking should manage the old and new views the same way onScroll does.

The fix keeps all three places in step. I add one method that clears the selection everywhere: it restores the old view to opaque white, resets both positions to -1, drops the view, and tells the adapter its selected item is -1. I add a second method that selects a row: it restores the previous view if that view differs from the new one, records the position and view, paints the new view with the same colour onScroll uses, and passes the position to the adapter. The item click listener then only delegates to the second method. onResume uses the first method in place of its three bare assignments.

I also move the reset in onResume ahead of building and sending the query. Today the request goes out first and the table is cleared afterwards. That probably works only because the reply is delivered later on the main thread. Resetting first makes the order obvious and does not depend on how the dispatch delivers. The resultAdapter.setData and notifyDataSetChanged calls move with the reset and stay unguarded, as before, because loadData builds the adapter. The clearing method itself checks resultAdapter for null, because it also restores a view and should be safe if it is ever called earlier.

For 买入 with no valid selection, I choose to show a short hint and return. Writing empty values into the keys would disturb settings other screens may read. Navigating anyway is the current problem. I use a Toast, from the Android library the file already builds on, with a new import. The validity test keeps the existing bounds exactly: highlightPosition must be at least 0 and below contentArray.length. JY_MM is now stored only when a buy really proceeds, so a refused press leaves it untouched. This is a behaviour change a user will notice, and it is intended.

Another option would be to keep the adapter as the only owner of the selection and drop highlightPosition. But the buy listener, onScroll and the bounds check all read the field, and the adapter's selected item is probably not exposed for reading. Keeping the fields and routing every change through the two methods is the smaller and safer step.

Some edge cases. The adapter may not treat -1 specially; it probably compares the stored value with each row's position, so -1 matches no row, which is what we want. If the clicked view is the same object as selectedView, the selecting method skips the reset to white and just paints it again. A reply shorter than the old list cannot leave a stale index, because highlightPosition is -1 until the user clicks a row of the new list. onScroll needs no change. After a clear, selectedView is null, so its guard skips the repaint, just as it does today.

The header comment and the listener comments describe the old buy flow, so I update them. The click listener's comment now says a click moves the highlight. The buy comment now says that without a selection only a hint appears and nothing is stored.

A test should click row 3, run onResume again, deliver a reply, and check that highlightPosition is -1 and that the adapter's selected item is -1. It should then press 买入 and check that JY_MM and HQ_STOCKCODE are unchanged and that navigate was not called. With row 3 selected after the reply, 买入 should store 16, contentArray[3][1] and contentArray[3][0], and navigate to 1244, as it does now. Clicking row 2 and then row 5 should leave row 2's view white.

@@ -1,9 +1,10 @@
 /*
  * Lists the collateral securities and lets the user carry one into a buy. Each onResume clears the
  * selection and the table, then sends one collateral query for up to 9999 rows from index 0, with
- * the reply going to a TradeRowsCallback subclass. A row click records its position and view, and
- * onScroll keeps that highlight on the correct recycled row. The buy button stores 16 under JY_MM,
- * saves the selected row's code and name, and navigates to index 1244.
+ * the reply going to a TradeRowsCallback subclass. A row click moves the highlight to its row, and
+ * onScroll keeps that highlight on the correct recycled row. With a row selected the buy button
+ * stores 16 under JY_MM, saves the selected row's code and name, and navigates to index 1244;
+ * without one it only shows a hint.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.PrefsStore;
 import com.fennovik.android.phone.R;
@@ -99,6 +101,39 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * Drops the selection everywhere it is kept: the highlighted row view goes back to opaque
+	 * white, both positions go back to -1 and the adapter forgets its selected item, so the list
+	 * never shows a highlight that the buy button would not use.
+	 */
+	void clearSelection(){
+		if(selectedView != null){
+			selectedView.setBackgroundColor(0xffffffff);
+		}
+		selectedPosition = -1;
+		highlightPosition = -1;
+		selectedView = null;
+		if(resultAdapter != null){
+			resultAdapter.setSelectedItem(-1);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given row: the previously kept view is reset to opaque white, the
+	 * new view is painted as selected, and the adapter is told the same position.
+	 */
+	void selectRow(int position, View view){
+		if(selectedView != null && selectedView != view){
+			selectedView.setBackgroundColor(0xffffffff);
+		}
+		highlightPosition = position;
+		selectedView = view;
+		if(view != null){
+			view.setBackgroundColor(ResourceHelper.getColor(R.color.list_item_selected));
+		}
+		resultAdapter.setSelectedItem(position);
+	}
 	
 	@Override
 	protected final int getFallbackLayoutId() {
@@ -152,6 +187,12 @@
 	protected void onResume() {	
 		    // The query is rebuilt on every resume, so coming back always fetches a fresh list.
 		    showLoading(this);
+		    // The selection is cleared and the table emptied before the query goes out, so no old
+		    // rows or old highlight appear, in the list or in the adapter. resultAdapter must
+		    // already exist here, as built in loadData.
+		    clearSelection();
+		    resultAdapter.setData(new String[0][columnCount],stateArray);
+		    resultAdapter.notifyDataSetChanged();
 			int interval = ResourceHelper.getInteger(R.dimen.rzrq_dbcx_interval);
 			String seatCodeA = AppContext.getSeatCodeA(2);
 			String seatCodeB = AppContext.getSeatCodeB(2);
@@ -172,13 +213,6 @@
 			HttpRequest request = new HttpRequest("rzrq_dbcx", RequestMode.high, queryMsg, options, responseCallback);
 	        RequestQueue.getInstance().send(request);
 		
-		// The selection is reset and the table emptied before the reply arrives, so no old rows or
-		// old highlight appear. resultAdapter must already exist here, as built in loadData.
-		selectedPosition = -1;
-		highlightPosition = -1;
-		selectedView = null;
-		resultAdapter.setData(new String[0][columnCount],stateArray);
-		resultAdapter.notifyDataSetChanged();
 		
 		super.onResume();
 	}
@@ -215,19 +249,21 @@
 			if (v != activity.buyButton) {
 				return;
 			}
+			// With no valid selection, such as right after onResume clears it, nothing is stored
+			// and the buy is not opened, so it can never start with a code left from elsewhere.
+			if (activity.highlightPosition < 0 || activity.highlightPosition >= activity.contentArray.length) {
+				Toast.makeText(activity, "请先选择要买入的担保品证券", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			PrefsStore.putInt("JY_MM", 16);
-			// With no valid selection, such as right after onResume sets -1, no code or name is
-			// written, and the keys keep whatever they held before.
-			if (activity.highlightPosition >= 0 && activity.highlightPosition < activity.contentArray.length) {
-				// Column 1 holds the code and column 0 the name.
-				PrefsStore.putString("HQ_STOCKCODE", activity.contentArray[activity.highlightPosition][1]);
-				PrefsStore.putString("HQ_STOCKNAME", activity.contentArray[activity.highlightPosition][0]);
-			}
+			// Column 1 holds the code and column 0 the name.
+			PrefsStore.putString("HQ_STOCKCODE", activity.contentArray[activity.highlightPosition][1]);
+			PrefsStore.putString("HQ_STOCKNAME", activity.contentArray[activity.highlightPosition][0]);
 			activity.navigate(1244, null, -1, false);
 		}
 	}
 
-	/** A row click selects the row. */
+	/** A row click moves the highlight, in the view and in the adapter, to that row. */
 	static final class DbpzqItemClickListener implements AdapterView.OnItemClickListener {
 		private final JY_RZRQ_DBPZQCXCXActivity activity;
 
@@ -237,9 +273,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			activity.highlightPosition = position;
-			activity.selectedView = view;
-			activity.resultAdapter.setSelectedItem(position);
+			activity.selectRow(position, view);
 		}
 	}
 
